When a refund cancel request fails before any usable reply arrives (no connection, a timeout, or a body that cannot be parsed), the after-sale screen is never told. Today only a reply that arrives with a bad status or an empty body counts as a failed cancel, so the screen may wait forever for an outcome. A cancel should always end in exactly one of the two outcomes the screen already handles, success or failure, whatever went wrong along the way. Keep the current error behaviour of the shared callback.

The presenter routes three after-sale actions for a refund to the activity. For cancelRefund, the JsonCallback overrides only onSuccess. When a body is present and the status is 0, it calls mView.cancelRefundSuccess(). When the body is missing or the status is not 0, it toasts messageOf(response) and calls mView.cancelRefundFail(). The comment inside that branch says the cancel action is meant to tell the view about both outcomes.

That promise only holds when the request gets as far as onSuccess. OkGo sends a request that ends without a converted reply to the callback's onError: a connection failure, a timeout, or a body the JSON conversion cannot read. This callback does not override onError, so whatever JsonCallback or its OkGo base does there is all that happens, and the view gets neither call. If the activity disables its cancel button or shows a progress state while it waits, which is probably so, that state never clears on a network failure. That is the gap.

Take two examples. The server answers with status 1 and a message. Today that gives a toast of the message plus cancelRefundFail, and it gives exactly the same afterwards. Now the request times out. Today onError runs the inherited behaviour, and neither cancelRefundSuccess nor cancelRefundFail is called. Afterwards the inherited behaviour still runs first, and then cancelRefundFail is called once. On the first path the view sees no difference. On the second it now gets the failure outcome it was already built to handle.

I override onError in the cancel callback and call super.onError(response) before notifying the view. Calling super matters. JsonCallback may already toast or log network errors, and I don't want to lose that or toast twice with a second message of my own. So I add no toast and leave error text to whatever the shared callback already does. The only new effect is the view notification.

The code suggests two other places for this. One is onFinish, which OkGo calls after both success and error. Using it would mean tracking whether onSuccess already reported, which adds state for nothing, because onSuccess and onError are mutually exclusive for a single request. The other is inside JsonCallback itself. But that class is shared across the app and knows nothing about this view. Changing it would affect every caller, and it could not call cancelRefundFail anyway. The override belongs with this one callback.

I leave getRefundDetail and modifyExpress alone. The view offers no failure hook for either: only getRefundSuccess and modifyExpressSuccess exist on that side. Inventing new view methods would mean changing the activity, which is outside this task. The asymmetry the comment already describes stays, with the cancel path now fully covered.

One edge case needs attention. destory cancels every request filed under TAG, and the activity calls it when it is torn down. Depending on how OkGo reports a cancelled call, a cancel that is in flight might arrive at onError after the activity has started finishing. That would then reach cancelRefundFail on a closing screen. I think OkGo skips the error callback for calls it cancelled itself, but that still has to be checked. If it does not, the activity's cancelRefundFail should be cheap and safe on a finishing screen. The success and server-failure paths are not touched, so nothing changes for callers that only ever see real replies.

Two comments also need updating. The header says every callback treats a missing body or non-zero status as failure. That stays true, but it should now say that a cancel which fails in transport also reaches the view's failure method. The inline comment in the failure branch should say that both refusal by the server and a missing reply count, and point to the new override so the two paths are read together.

A test should drive the cancel callback through onError with a stubbed model and a mock view. It should check that cancelRefundFail is called exactly once and cancelRefundSuccess never. It should also check that onSuccess with status 0 still calls only cancelRefundSuccess, and that onSuccess with a null body or non-zero status still calls cancelRefundFail once with the toast. A further case should confirm that a timeout on getRefundDetail or modifyExpress still calls nothing on the view, so the scope of the change is clear.

@@ -2,7 +2,9 @@
  * Sends after-sale requests for one refund through an OrderModel built with this class's TAG, and
  * routes each reply to OrderAfterSaleActivity. Every callback treats a missing body or a non-zero
  * status as failure and toasts the text from messageOf. Otherwise it calls the matching success
- * method on the view. destory cancels the OkGo requests held under that same TAG.
+ * method on the view. A cancel that ends in onError (no usable reply at all) also reaches the
+ * view's failure method, after the inherited error handling has run. destory cancels the OkGo
+ * requests held under that same TAG.
  */
 package com.android.app.rego.goods.presenter.order;
 
@@ -63,11 +65,21 @@
                 if (response.body() == null || response.body().getStatus() != 0) {
                     ToastUtil.shortToast(messageOf(response));
                     // Unlike the other two actions, a failed cancel also notifies the view, so the
-                    // view hears of both outcomes and not only of success.
+                    // view hears of both outcomes and not only of success. A request that never
+                    // gets a usable reply is reported the same way from onError below.
                     mView.cancelRefundFail();
                 } else {
                     mView.cancelRefundSuccess();
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseEntity<String>> response) {
+                // No connection, a timeout or an unreadable body lands here instead of in
+                // onSuccess. Keep the inherited handling, then tell the view the cancel did not
+                // go through so it is never left waiting for an outcome.
+                super.onError(response);
+                mView.cancelRefundFail();
             }
         });
     }
